A canceled, expired or rejected login push is supposed to end a waiting startAuth, but today that only works on the happy path. If the push handler fails on the message, the cancellation is never passed on, and the app waits for a result that will not come. A cancel push that arrives without a client_key, or with an empty one, is passed on with no usable key, so it probably cannot be matched to the request the app is waiting for. Every cancel push for this device should reliably end the waiting login.

Today `responsePushMessage` does two things in sequence. It hands the whole FCM data map to `PushService`, and only afterwards checks whether `target` equals `PUSH_TARGET_CANCELED` ("1003"). If it does, it calls `AuthService.pushLoginCanceled` with whatever `data.get("client_key")` returns. The method comment promises that a canceled request also ends a waiting startAuth. The code keeps that promise only when both steps go smoothly.

The first weakness is ordering combined with failure. `PushService.responsePushMessage` runs first. If it throws a runtime exception while handling the message, the cancel branch below it never runs. This could happen when it parses some field of a 1003 push, or when it reaches an unexpected state. The exception goes up into the messaging service, and `AuthService` is never told. The screen sitting in startAuth then has no way to learn that the request is gone. For a user this looks like a login that hangs. I also read the target after `PushService` has taken the map, and that handler could probably change the map. So the cancel decision currently depends on what another component does with shared input.

The second weakness is the client key. The request the app waits for was started under the client key stored through `setClientKey`. The request screen sets it before asking for authentication, and the login test does the same. A cancel push that carries no `client_key`, or an empty one, now reaches `pushLoginCanceled` as null or "". `AuthService` probably uses that key to tie the cancel to the running request, so such a push most likely ends nothing. An expired request that the server reports on its own is a plausible case where the field is missing.

The fix has three parts. I decide whether the push is a cancel before anything else touches the map. I call `PushService` inside a try and signal the cancel from the finally block, so it reaches `AuthService` whether or not the push handler succeeds. When the push has no usable client key, I fall back to `GuardianStore.getClientKey()`, which is the same value `getClientKey` already returns. If the push does name a client, that key still wins. I don't want to redirect a cancel meant for another request onto the current one.

I considered simply swapping the two steps, so the cancel runs first and `PushService` runs after it. That changes the order in which the app sees things for every successful cancel push. `PushService` probably raises its own event for 1003 that the app listens to. I would rather keep the present order for the normal case and only guarantee that the cancel still happens on failure. Catching and swallowing the `PushService` exception would be the other shortcut. It would hide failures the messaging service reports today, so the exception keeps propagating exactly as now. The finally block only adds the cancel signal on its way out.

One edge case comes from the finally block. If `PushService` throws and `pushLoginCanceled` then also throws, the second exception replaces the first. I accept that. Ending the wait matters more than which of the two errors the caller sees, and `pushLoginCanceled` is a much narrower call. A null data map still goes to `PushService` as before, and the cancel check still treats it as "not a cancel". Pushes with any other target behave exactly as they do now.

The field names "target" and "client_key" now appear in two helpers. I give them named constants next to `PUSH_TARGET_CANCELED` so the protocol keys are spelled once. The values themselves stay exactly as they are, because the server sends them.

Here are some examples. Data {target=1003} with no client_key, and a stored key of "YOUR_CLIENT_KEY": today `pushLoginCanceled(null)` is called, and after the fix `pushLoginCanceled("YOUR_CLIENT_KEY")` is called. Data {target=1003, client_key=""}: today it passes "", and after the fix it passes the stored key. Data {target=1003, client_key="abc"}: both versions pass "abc". Data {target=1003, client_key="abc"} where `PushService` throws: today nothing reaches `AuthService` and the exception propagates. After the fix `pushLoginCanceled("abc")` runs and the same exception still propagates. Data {target=1002} never triggers a cancel in either version.

The comment on `responsePushMessage` has to state the two new guarantees. The client key accessors should mention that the stored key also stands in for cancel pushes that name no client, since a caller of `setClientKey` now affects that path. No public signature changes, and the messaging service, the request screen and the test helper keep calling the same methods with the same arguments.

A test should pin down four cases. A 1003 push without a client_key ends a startAuth that was waiting under the stored key. A 1003 push with an explicit client_key uses that key rather than the stored one. A push whose `PushService` handling throws still ends the waiting startAuth while the exception still reaches the caller. Non-cancel targets and a null map leave startAuth waiting.

@@ -38,6 +38,12 @@
      */
     private static final String PUSH_TARGET_CANCELED = "1003";
 
+    /** Data key of the push target. */
+    private static final String PUSH_KEY_TARGET = "target";
+
+    /** Data key of the client whose login request the push is about. */
+    private static final String PUSH_KEY_CLIENT_KEY = "client_key";
+
     private static class LazyHolder {
         private static final GuardianSdk INSTANCE = new GuardianSdk();
     }
@@ -64,6 +70,10 @@
         AuthService.getInstance().setLoginType(loginType);
     }
 
+    /**
+     * The client key of the current login request. A canceled push (1003) without a client_key is
+     * taken as one for this key.
+     */
     public String getClientKey() {
         return GuardianStore.getClientKey();
     }
@@ -139,13 +149,32 @@
 
     /**
      * Every FCM data map. PushService handles the protocol targets; a canceled request (1003) also
-     * ends a waiting startAuth.
+     * ends a waiting startAuth. The waiting startAuth is ended even when PushService fails on the
+     * message (its exception still reaches the caller), and a canceled push without a client_key is
+     * taken as one for the client key set with setClientKey.
      */
     public void responsePushMessage(Map<String, String> data) {
-        PushService.getInstance().responsePushMessage(data);
+        boolean canceled = isCanceledPush(data);
+        String canceledClientKey = canceled ? resolveCanceledClientKey(data) : null;
 
-        if (data != null && PUSH_TARGET_CANCELED.equals(data.get("target"))) {
-            AuthService.getInstance().pushLoginCanceled(data.get("client_key"));
+        try {
+            PushService.getInstance().responsePushMessage(data);
+        } finally {
+            if (canceled) {
+                AuthService.getInstance().pushLoginCanceled(canceledClientKey);
+            }
         }
     }
+
+    private static boolean isCanceledPush(Map<String, String> data) {
+        return data != null && PUSH_TARGET_CANCELED.equals(data.get(PUSH_KEY_TARGET));
+    }
+
+    private static String resolveCanceledClientKey(Map<String, String> data) {
+        String clientKey = data.get(PUSH_KEY_CLIENT_KEY);
+        if (clientKey != null && !clientKey.trim().isEmpty()) {
+            return clientKey;
+        }
+        return GuardianStore.getClientKey();
+    }
 }
